The real-name login test leaves gaps where a regression could slip through. After a malformed ID number is refused, it only checks the toast and that the dialog stays open. It never checks that the refusal holds the login back or keeps the bad number out of the stored account. After success it asserts that a login event exists, but not that there is only one. The reward check uses a single reward, so a grid that always shows one item would pass. The test should pin down each of these behaviours.

The test turns on real-name auth, registers "player03" and walks the verification dialog through two submissions. After the first one, with "1234", it asserts the toast "身份证号码格式错误" and that the dialog is still showing, and nothing more. The only assertion that login is held back comes before any submission, where `assertFalse(events.contains("login"))` runs right after the dialog appears. So the test never observes the state after a refusal. That is exactly where a broken validation path could fire the login callback or write the bad identity to the account while still showing the toast.

I want two checks right after the refused submit. The first is that `events` still has no "login". The second is that the stored account does not carry "1234" as its identity. I read the account through `PreferenceStore.getCurrentInstance().getAccount()`, as the later assertion already does. Before verification succeeds, the current account may probably still be null, so I accept either a null account or one whose identity is not "1234". That keeps the check about persistence and not about when the account object comes into being.

The success side has a matching weakness. `assertTrue(events.contains("login"))` is satisfied by one login event or by three. A flow that queues a login on the failed attempt and releases it together with the real one would pass. So would one that calls the callback twice on success. I add `assertEquals(1, Collections.frequency(events, "login"))` next to the existing contains check. I keep that check, since dropping it would loosen nothing but would read as if it did. `events` is probably a list of strings, given how `contains` is used on it, so `Collections.frequency` applies. `Collections` is already imported and stays in use.

The reward part has a quieter problem. The config holds one `RealNameConfigBean` and the test asserts a grid count of 1. One is also what an adapter would return if it rendered one fixed cell or ignored the list size. With two rewards, "金币"/"100" and "钻石"/"10", the expected count becomes 2. That count can only come from the adapter following the config. For example, with the present single reward, both a correct adapter and a hard-wired one give 1 and the assertion passes. With two rewards the correct adapter gives 2, the hard-wired one gives 1, and the test fails as it should. Building the list needs `Arrays.asList`, so `java.util.Arrays` joins the imports. I keep the description "实名认证送金币" unchanged, so the text assertion stays as it is.

I thought about splitting the reward dialog into its own test method. The reward flow reads `getCurrentInstance().getAccount()`, though, so it needs the verified, logged-in account that the first half produces. Repeating the whole registration and verification would double the setup without adding coverage. The comment already marks the second phase, so I keep one method and sharpen each phase in place.

After `checkRealNameConfig` shows the rewards, I also assert two more things. The login count must still be 1, and the stored identity must still be "11010119900307123X". The test reads the account, sets the config, and saves it back. A save that rebuilt the account from only the config fields, or a reward dialog that re-ran the login callback, would otherwise go unnoticed. Both checks are cheap and belong to this flow.

The header comment currently says the config holds one reward and expects one grid item. That becomes false, so I rewrite it. It will describe the refusal keeping login and persistence back, exactly one login event, two rewards with two grid items, and the identity and login count surviving the reward dialog.

None of this touches production code or the helpers from `SdkTestBase`. I use `type`, `submit`, `toast`, `text`, `view` and `waitForDialog` exactly as they are already called. Every existing assertion stays, and the grid assertion becomes stricter. The one value I change is the expected count, from 1 to 2, and it goes with the added reward.

@@ -1,11 +1,12 @@
 /*
  * Checks that with real-name auth switched on by the server, a newly registered account gets no
  * login event until identity verification succeeds. The verification dialog is filled first with a
- * malformed ID number, which must be refused with a toast while the dialog stays open. It is then
- * filled with a well-formed number, after which the login event fires and the stored account holds
- * it. Finally a real-name config with one reward is saved into PreferenceStore's current account,
- * and AccountFlow.checkRealNameConfig must show the reward dialog with the config text and one
- * grid item.
+ * malformed ID number, which must be refused with a toast while the dialog stays open, without a
+ * login event and without the number reaching the stored account. It is then filled with a
+ * well-formed number, after which exactly one login event fires and the stored account holds it.
+ * Finally a real-name config with two rewards is saved into PreferenceStore's current account,
+ * and AccountFlow.checkRealNameConfig must show the reward dialog with the config text and two
+ * grid items, while the login count and the stored identity stay as they were.
  */
 package com.garvefen.sdk.login;
 
@@ -24,6 +25,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public class RealNameTest extends SdkTestBase {
@@ -43,27 +45,40 @@
         submit(dialog, "btn_ylhd_authentication");
         assertEquals("身份证号码格式错误", toast());
         assertTrue(dialog.isShowing());
+        // A refused number must neither log the player in nor reach the stored account.
+        assertFalse(events.contains("login"));
+        UserInfo pending = PreferenceStore.getCurrentInstance().getAccount();
+        assertTrue(pending == null || !"1234".equals(pending.getIdentity()));
 
         type(dialog, "et_ylhd_identity_card", "11010119900307123X");
         submit(dialog, "btn_ylhd_authentication");
         assertEquals("实名认证成功！", toast());
         assertTrue(events.contains("login"));
+        // Exactly one login event: the refused attempt must not have queued one that fires now.
+        assertEquals(1, Collections.frequency(events, "login"));
         assertFalse(dialog.isShowing());
         // The identity is read back from the stored account, so the check covers what was
         // persisted, not just the dialog.
         assertEquals("11010119900307123X", PreferenceStore.getCurrentInstance().getAccount().getIdentity());
 
-        // With a real-name config the dialog shows its text and rewards.
+        // With a real-name config the dialog shows its text and rewards. Two rewards, so the grid
+        // count shows the adapter follows the config rather than a fixed single item.
         UserInfo account = PreferenceStore.getCurrentInstance().getAccount();
-        UserInfo.RealNameConfigBean reward = new UserInfo.RealNameConfigBean();
-        reward.setLabel("金币");
-        reward.setValue("100");
-        account.setReal_name_config(Collections.singletonList(reward));
+        UserInfo.RealNameConfigBean coins = new UserInfo.RealNameConfigBean();
+        coins.setLabel("金币");
+        coins.setValue("100");
+        UserInfo.RealNameConfigBean diamonds = new UserInfo.RealNameConfigBean();
+        diamonds.setLabel("钻石");
+        diamonds.setValue("10");
+        account.setReal_name_config(Arrays.asList(coins, diamonds));
         account.setReal_name_config_desc("实名认证送金币");
         PreferenceStore.getCurrentInstance().saveAccount(account);
         AccountFlow.checkRealNameConfig();
         Dialog rewards = waitForDialog("ylhd_authentication_reward_gv");
         assertEquals("实名认证送金币", text(rewards, "ylhd_authentication_reward_tv"));
-        assertEquals(1, ((GridView) view(rewards, "ylhd_authentication_reward_gv")).getAdapter().getCount());
+        assertEquals(2, ((GridView) view(rewards, "ylhd_authentication_reward_gv")).getAdapter().getCount());
+        // Showing the rewards neither logs in again nor drops the verified identity.
+        assertEquals(1, Collections.frequency(events, "login"));
+        assertEquals("11010119900307123X", PreferenceStore.getCurrentInstance().getAccount().getIdentity());
     }
 }
